When a changelog poll has no stored token and the session has no expiry timestamp, the call returns early and skips the retry counter reset. A count left over from an invalid-token restart then carries into later polls, which can hit the retry limit too soon. This path should also reset the counter.

The poll path resets `pollChangeLogsPager.retryCount` to 0 at the end of the task, after the paging loop or after an error is reported. That reset is meant to run whenever a poll ends without an invalid-token restart. One path misses it. When the stored token is null or empty and `sessionStore.getExpiresAt()` returns null, the code does `return null` from inside the try block, so the reset never runs. This path is probably common right after a restart. The invalid-token handler calls `sessionStore.clear()`, increments the counter and starts a new request through the pager. If clearing the session also drops the expiry timestamp, that new request lands on this early return and leaves the counter raised. Each such episode adds one, and once the count reaches 3 an unrelated later poll fails at once with the 400111 error.

Take a poll with retryCount 1, no token and no expiry. Today it returns null and retryCount stays 1. After the fix it still returns null and still makes no request, and the handler gets no callback, but retryCount becomes 0.

I could add a second `retryCount = 0` next to the early return. That would copy the end-of-call bookkeeping into a second place, and the two could drift apart. Instead I make the timestamp request conditional on a non-null expiry and let control fall through. The following while loop reads the still-empty token from `atomicReference`, breaks immediately, and the shared tail logs the count, resets it and returns `str`. Here `str` is still null, so the return value is unchanged. The one visible difference is the extra "PollChangeLogs retryCount:" log line on this path.

The early-return comment becomes false and has to be rewritten. The closing comment before the reset should also name the case where there was nothing to start from. A test should drive the pager with retryCount 2 and a session that has neither token nor expiry. It should check that the call returns null, the handler gets neither `onChangeLogs` nor `onError`, and retryCount is 0 afterwards. A second case with an expiry present should behave exactly as before.

@@ -69,19 +69,19 @@
             if (charSequence == null || charSequence.length() == 0) {
               LogHelper.logFormatted("++ poll changelogs token=" + atomicReference.get());
               Long expiresAt = sessionStore.getExpiresAt();
-              if (expiresAt == null) {
-                // Without an expiry timestamp, the call returns null without notifying the
-                // handler.
-                return null;
+              // Without an expiry timestamp, nothing is requested and the handler is not
+              // notified; the empty token ends the loop below, so the call still resets the
+              // retry counter and returns null.
+              if (expiresAt != null) {
+                long longValue = expiresAt.longValue();
+                LogHelper.logFormatted("++ poll changelogs default timestamp=" + longValue);
+                PollChangeLogsResult requestChangeLogs = pollChangeLogsPager.requestChangeLogs(pollChangeLogsPager.channel.getChannelType(), pollChangeLogsPager.channel.url, new SyncToken.Right(Long.valueOf(longValue)));
+                // Only a page with hasMore keeps a token for the loop. Otherwise the loop ends at
+                // once, although str still records the returned token.
+                atomicReference.set(requestChangeLogs.hasMore ? requestChangeLogs.token : null);
+                str = requestChangeLogs.token;
+                pollChangeLogsHandler.onChangeLogs(requestChangeLogs.updatedPolls, requestChangeLogs.deletedPollIds, requestChangeLogs.token);
               }
-              long longValue = expiresAt.longValue();
-              LogHelper.logFormatted("++ poll changelogs default timestamp=" + longValue);
-              PollChangeLogsResult requestChangeLogs = pollChangeLogsPager.requestChangeLogs(pollChangeLogsPager.channel.getChannelType(), pollChangeLogsPager.channel.url, new SyncToken.Right(Long.valueOf(longValue)));
-              // Only a page with hasMore keeps a token for the loop. Otherwise the loop ends at
-              // once, although str still records the returned token.
-              atomicReference.set(requestChangeLogs.hasMore ? requestChangeLogs.token : null);
-              str = requestChangeLogs.token;
-              pollChangeLogsHandler.onChangeLogs(requestChangeLogs.updatedPolls, requestChangeLogs.deletedPollIds, requestChangeLogs.token);
             }
             // Follow the tokens while more changes are available.
             while (true) {
@@ -118,8 +118,8 @@
           pollChangeLogsHandler.onError(new ApiException(e2, 0));
         }
         LogHelper.logFormatted(Intrinsics.concat("PollChangeLogs retryCount: ", pollChangeLogsPager.retryCount));
-        // The poll finished or failed without an invalid-token restart, so the retry counter
-        // starts again from 0.
+        // The poll finished, failed or had nothing to start from without an invalid-token
+        // restart, so the retry counter starts again from 0.
         pollChangeLogsPager.retryCount = 0;
         return str;
     }
